On the album pictures screen, the loading indicator only gets the height left over beneath the picture grid. When an album has enough pictures to fill the screen, nothing is left, so the user gets no sign that work is in progress; with a shorter album the indicator sits at the start edge under the last row. While loading, the indicator should always be visible, centred in the content area and drawn over the pictures, whatever the album's length. Dialogs must still appear above both, and the grid's size, position and callbacks should stay as they are.

The body of the screen is a Column that fills the available space, with the PictureGrid as its first child and the dialogs and LoadingIndicator after it. The indicator carries Modifier.weight(1f, fill = false). The comment beside it says that this gives it the column's remaining height as an upper bound, so that it keeps its own size below the grid. That is an accurate account of the modifier, and it is also where the trouble lies.

A Column measures its unweighted children first and shares out only what they leave. PictureGrid gets no modifier and no weight, so it may take as much height as it wants, up to the full height of the column. The indicator is the one weighted child here, so it is measured last. How visible it is therefore depends on how many pictures the album holds, which has nothing to do with whether something is loading.

Take a content area 700 dp high and an indicator that wants 48 dp. If the grid needs 700 dp or more, it takes all 700, the remainder is 0, and the indicator is measured with a maximum height of 0. isLoading is true, the LoadingIndicator call is composed, and nothing useful reaches the screen. With a grid of 680 dp the remainder is 20, so the indicator is squeezed to less than half the height it asks for.

A short album behaves differently but not well. If the grid takes 500 dp, 200 remain, and the indicator gets its 48 dp with its top at 500. Because the column uses horizontalAlignment = Alignment.Start, an indicator that wraps its content sits against the start edge. So the same flag gives three different pictures: a spinner in the corner under the last row, a squashed one, or none at all.

The cause is that the indicator competes with the grid for room in a linear layout, while it is really an overlay on the pictures. A Box expresses that directly: every child is measured against the full area, and later children are drawn over earlier ones. With the same numbers, an indicator aligned to the centre gets its 48 dp at an offset of 326 dp from the top, whether the grid takes 500, 680 or 700.

I consider keeping the Column and giving the grid the weight instead. The indicator would then be measured before the grid and would always get its height. But the grid would shrink whenever loading starts and grow again when it ends, so the pictures would jump under the user's finger. A fixed minimum height for the indicator has the same weakness, since a column whose grid already uses everything has nowhere to put it. Overlaying moves nothing.

The grid itself should not notice the swap. The Column passes it loose constraints and places it at the top and the start; a Box passes loose constraints by default too, and its default content alignment is top start. That makes the verticalArrangement and horizontalAlignment arguments unnecessary, and the Arrangement import goes with them. The modifier chain keeps its order, so the comment about padding coming before background remains correct.

Order matters more in a Box than in a Column, because it decides what covers what. Today the indicator comes after the review dialog and before the permission rationale dialog. In a Box that position would draw the spinner over the review screen if that screen is laid out in place and not in a window of its own. I therefore put the indicator directly after the grid and before all the dialogs, which gives a plain stack: pictures, progress, dialogs.

The review dialog deserves a thought of its own. SuccessDialogScreen is probably either a real dialog window or a composable laid out where it is called; I still have to check which. In a window the container makes no difference. Laid out in place, it suffers the same shortage under a full grid today, and in the Box it gets the whole area. Both cases come out right, and I note the reason next to that block so nobody later moves it ahead of the pictures.

I want the grid and the indicator kept together, since the fix rests on that pairing and on its order. So they go into one private composable, PicturesWithLoading, declared on BoxScope. The receiver matters: align with a two-dimensional alignment such as Alignment.Center is only available inside a box, so the function cannot be called from a Column by accident, and it needs no second layout node. The body of invoke then reads as the pictures followed by the dialogs. It also moves the read of isLoading.value into a smaller restart scope, though that is a side benefit and not the goal.

The PictureGrid call moves over whole. isEditMode is still isEditModeState.value combined with the check that viewModel.albumId is not "UNSORTED", and the click, launch and delete callbacks are built from the same arguments. They are still rebuilt on each recomposition, so the comment about that travels with them. The class gains no constructor parameter, so the album pictures screen that creates MyAlbumPicturesContent has nothing to adjust.

What a user does notice is the spinner's place: it moves from under the last row to the middle of the content area, over the pictures. I add no scrim and no touch blocking. Taps on pictures outside the indicator should go on reaching the grid during loading, as nothing in these lines prevents them now. One thing to check is how LoadingIndicator treats its modifier. If it fills its maximum size, it will cover the grid, which is harmless as long as it paints no opaque background and consumes no taps.

Two comments would become false and need to follow. The file header speaks of a full-size column with the grid and then the dialogs and the indicator, and it says the flags are read inside invoke. It should describe a box, the stacking order and reads during composition. The comment explaining the weight goes away with the weight, and a short one about the alignment takes its place.

A Compose UI test should pin the layout, not only the presence of the node. With isLoading true and enough items to overflow the screen, the indicator should be displayed with a height above zero and its centre at the centre of the content area. The same assertion should hold for an empty album and for a single row. Toggling isLoading should leave the grid's bounds unchanged. A last case sets showPictureUnderReviewDialogState to true while loading and checks that the review content lies above the indicator.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an album pictures screen as a composable function object. It lays out a
- * full-size column with a picture grid and then adds dialogs and a loading indicator, each shown
- * only while its State or MutableState flag passed in by the caller is true. Reading those flags'
- * values inside invoke subscribes the composition to them, so changing a flag elsewhere redraws
+ * full-size box with a picture grid, a loading indicator centred over the pictures and, above
+ * both, the dialogs. The indicator and each dialog are shown only while the State or MutableState
+ * flag passed in for them by the caller is true. Reading those flags' values during composition
+ * subscribes the composition to them, so changing a flag elsewhere redraws
  * this content. Grid and dialog callbacks come from factory functions that receive the same view
  * model, context, launchers and state holders, which ties user actions back to the caller's state.
  */
@@ -14,8 +15,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -61,39 +62,15 @@
     override fun invoke(paddingValues: PaddingValues) {
         // Padding comes before background in the modifier chain, so the background colour is drawn
         // only inside the padded area, not under the insets.
-        Column(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .background(color = AppColors.backgroundColor()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(color = AppColors.backgroundColor())
         ) {
 
-            // The grid callbacks are built again on every recomposition because they are not
-            // wrapped in remember. For isEditMode, an edit flag of true with albumId "UNSORTED"
-            // gives false, while any other album id passes the flag through unchanged.
-            PictureGrid(
-                items = viewModel.items,
-                selectedPicId = selectedPicId,
-                // The unsorted album is never shown in edit mode
-                isEditMode = isEditModeState.value && viewModel.albumId != "UNSORTED",
-                onPictureClicked = pictureClickCallback(
-                    viewModel = viewModel,
-                    onPictureClicked = onPictureClicked,
-                    albumName = albumName,
-                    isEditModeState = isEditModeState
-                ),
-                onPictureLaunch = pictureLaunchCallback(
-                    viewModel = viewModel,
-                    context = context,
-                    choosePictureActivityLauncher = choosePictureActivityLauncher,
-                    mPictureUri = mPictureUri,
-                    permissionLauncher = permissionLauncher,
-                    showValdaZoDialogState = showValdaZoDialogState
-                ),
-                onPictureDelete = pictureDeleteCallback(viewModel = viewModel)
-            )
+            // The pictures come first, so the dialogs below are layered over them.
+            PicturesWithLoading()
 
             if (showValdaZoDialogState.value) {
                 // The model is rebuilt on each recomposition while the flag stays true, and the
@@ -149,7 +126,8 @@
             }
 
             // Title and image resources are passed by position, and the confirm action is
-            // remembered while the dialog stays in composition.
+            // remembered while the dialog stays in composition. The call comes after the pictures, so
+            // content laid out in place covers the grid and does not depend on the room below it.
             if (showPictureUnderReviewDialogState.value) {
                 SuccessDialogScreen(
                     R.string.picture_under_review,
@@ -159,14 +137,6 @@
                             showPictureUnderReviewDialogState = showPictureUnderReviewDialogState
                         )
                     }
-                )
-            }
-
-            if (isLoading.value) {
-                // weight(1f, fill = false) gives the indicator the column's remaining height as an
-                // upper bound without stretching it, so it keeps its own size below the grid.
-                LoadingIndicator(
-                    modifier = Modifier.weight(1f, fill = false)
                 )
             }
 
@@ -192,4 +162,43 @@
             }
         }
     }
+
+    // The grid and its loading indicator share the caller's box. The grid takes the size it asks
+    // for and the indicator is laid over it, so an album that fills the screen cannot push the
+    // indicator out of view.
+    @Composable
+    private fun BoxScope.PicturesWithLoading() {
+        // The grid callbacks are built again on every recomposition because they are not
+        // wrapped in remember. For isEditMode, an edit flag of true with albumId "UNSORTED"
+        // gives false, while any other album id passes the flag through unchanged.
+        PictureGrid(
+            items = viewModel.items,
+            selectedPicId = selectedPicId,
+            // The unsorted album is never shown in edit mode
+            isEditMode = isEditModeState.value && viewModel.albumId != "UNSORTED",
+            onPictureClicked = pictureClickCallback(
+                viewModel = viewModel,
+                onPictureClicked = onPictureClicked,
+                albumName = albumName,
+                isEditModeState = isEditModeState
+            ),
+            onPictureLaunch = pictureLaunchCallback(
+                viewModel = viewModel,
+                context = context,
+                choosePictureActivityLauncher = choosePictureActivityLauncher,
+                mPictureUri = mPictureUri,
+                permissionLauncher = permissionLauncher,
+                showValdaZoDialogState = showValdaZoDialogState
+            ),
+            onPictureDelete = pictureDeleteCallback(viewModel = viewModel)
+        )
+
+        if (isLoading.value) {
+            // align centres the indicator in the box whatever height the grid takes, and coming
+            // after the grid it is drawn on top of the pictures.
+            LoadingIndicator(
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
 }
